The sticker options panel keeps the link between the seek bar and the selected adjustment in two separate places: one turns a thumb position into contrast, brightness, saturation or opacity, the other turns the stored value back into a thumb position. Positive contrast is doubled in one and halved in the other, and only a comment warns that the two must change together. Please give this mapping a single home, with the contrast factor stated once, so the directions cannot drift apart and make the thumb jump. Slider behaviour and resulting sticker values must stay exactly as they are.

The seek bar is shared by four adjustments, and `seekBarMode` says which one is active. When the thumb moves, `onOnSeekBarValueChange` runs a `when` over the mode and writes the value to `contrast`, `brightness`, `saturation` or `opacity`. When the bar has to be repositioned, `updateSeekBarView` runs a second `when` over the same mode and reads the same four properties back into `newValue`. These are the write and read halves of one mapping, kept in two functions.

For three of the modes the halves are trivial mirrors. Contrast is the one that matters: a positive thumb value is multiplied by 2 before it is stored, and a positive stored contrast is divided by 2 before it is shown. The factor is a bare literal in each place, and the comment in `updateSeekBarView` has to remind the reader that both places must change together. If someone retunes one and misses the other, the code still compiles, and the thumb simply lands somewhere other than where the user left it on the next update.

The shape that fits is a private property with a getter and a setter, because that is what the pair already amounts to: the current adjustment expressed in seek bar units. I call it `seekBarAdjustment`. The listener then assigns the incoming value to it, and `updateSeekBarView` reads `newValue` from it. The factor becomes `CONTRAST_POSITIVE_FACTOR` in the companion object, and the old comment about two places goes away because it would no longer be true; the property's own documentation explains the scaling instead.

I considered only naming the factor and leaving both `when` blocks where they are. That removes the repeated literal but not the repeated rule, since the condition that only positive contrast is scaled would still be written twice, far apart. Moving the conversion into the mode constants is another route, as the mode probably already carries the slider limits for each adjustment, but the scaling concerns how this panel stores contrast, and it would spread a small cleanup into another file. Keeping it private here is enough.

Two examples show that the arithmetic holds. With the mode at `CONTRAST` and a thumb value of 0.5, the present listener stores 1.0 and the present read gives 0.5 back; the new setter multiplies 0.5 by 2f to the same 1.0, and the getter divides it to 0.5. With a thumb value of -0.3 the present code stores -0.3 and reads -0.3, because the scaling applies only above zero, and the new accessors use the same strict comparison. Zero takes the unscaled branch in both versions.

`NONE` needs care because the two halves treat it differently. The listener has no branch for it, so a value arriving while no adjustment is selected is ignored, whereas the read side returns 0f. I keep both: the setter has an explicit `NONE -> Unit` and the getter returns 0f. The explicit branch also documents that dropping the value is intended. An infinite contrast, which is probably what the property falls back to without a selected sticker, still halves to infinity as it does today.

The accessors go through `contrast`, `brightness`, `saturation` and `opacity` rather than reaching into the sticker settings directly. The existing code does the same, and if a subclass overrides one of those properties, its override must keep being used in both directions. The new property and the constant are private, so nothing changes for other code; the configuration that builds the option entries relies on the panel's option ids, and those are untouched.

A test should pin the round trip: for each adjustment mode, feed a thumb value to the listener, check the stored property, then refresh the bar and check that the target position equals the original value. For contrast it should cover 0.5, 0 and -0.3, so that both the scaled and unscaled branches are exercised. One more case should send a value while the mode is `NONE` and confirm that none of the four properties changes.

@@ -113,6 +113,28 @@
             currentImageStickerSettings?.opacity = value
         }
 
+    /**
+     * Value of the adjustment selected by [seekBarMode], expressed as a seek bar position.
+     * Positive contrast is stored multiplied by [CONTRAST_POSITIVE_FACTOR], all other values match.
+     */
+    private var seekBarAdjustment: Float
+        get() = when (seekBarMode) {
+            CONTRAST -> if (contrast > 0) contrast / CONTRAST_POSITIVE_FACTOR else contrast
+            BRIGHTNESS -> brightness
+            SATURATION -> saturation
+            OPACITY -> opacity
+            NONE -> 0f
+        }
+        set(value) {
+            when (seekBarMode) {
+                CONTRAST -> contrast = if (value > 0) value * CONTRAST_POSITIVE_FACTOR else value
+                BRIGHTNESS -> brightness = value
+                SATURATION -> saturation = value
+                OPACITY -> opacity = value
+                NONE -> Unit // No adjustment is selected, so there is nothing to change.
+            }
+        }
+
     override fun getLayoutResource(): Int = LAYOUT
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> =
@@ -245,16 +267,7 @@
     }
 
     override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
-        when (seekBarMode) {
-            // Set Contrast
-            CONTRAST -> contrast = if (value > 0) value * 2 else value
-            // Set Brightness
-            BRIGHTNESS -> brightness = value
-            // Set Saturation
-            SATURATION -> saturation = value
-            // Set Opacity
-            OPACITY -> opacity = value
-        }
+        seekBarAdjustment = value
     }
 
     override fun onOnSeekBarThumbLeaved(bar: SeekSlider, value: Float) {
@@ -493,18 +506,7 @@
     open fun updateSeekBarView() {
         if (!this::optionList.isInitialized) return
 
-        val newValue = when (seekBarMode) {
-            CONTRAST -> when {
-                // Reverses the doubling applied in onOnSeekBarValueChange, so a stored contrast of
-                // 1.0 puts the thumb back at 0.5. Both places must change together.
-                contrast > 0 -> contrast / 2
-                else -> contrast
-            }
-            BRIGHTNESS -> brightness
-            SATURATION -> saturation
-            OPACITY -> opacity
-            NONE -> 0f
-        }
+        val newValue = seekBarAdjustment
         val visible = seekBarMode != NONE
 
         // A running seek bar animation is cancelled first so its end listener cannot hide the bar
@@ -728,6 +730,11 @@
         private val LAYOUT = R.layout.imgly_panel_tool_sticker_options
 
         /**
+         * Factor between a positive seek bar position and the contrast stored for it.
+         */
+        private const val CONTRAST_POSITIVE_FACTOR = 2f
+
+        /**
          * Id for opening the sticker selection.
          */
         const val OPTION_ADD = 0
